The card web view opens every tapped link inside itself, so a reader can go several pages deep within one card. Pressing the back key then leaves the card or screen entirely instead of returning to the previous page. When a view is reused for another card, its old browsing history also stays behind, so stepping back could land on pages from the earlier card. The back key should step back through the pages opened in the card and only then behave normally. Each card should start with a fresh history, and hosts should be able to turn this back-key behaviour off.

Today initView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader follows therefore stays in this view and adds an entry to the WebView's back-forward list. Nothing in the class ever reads that list. There is no onKeyDown override, so a back key press goes to the default handling, which closes the activity or pops the screen. The design deliberately keeps the reader inside the card, but it gives them no way to retrace their steps.

The second half of the problem is reuse. UpdateView can be called again on the same instance with a different CardResponse and Item. That call reaches initView, which loads the new "value" URL into the same WebView. The earlier card's pages are still in the history. Once back navigation exists, a naive version would let the reader walk back from the new card into the previous card's content. That would be confusing, and possibly wrong if the cards belong to different contexts.

For the back key I am overriding onKeyDown in the view itself. When the option is on, the key is KEYCODE_BACK and canGoBack() is true, I call goBack() and return true. In every other case I fall through to super.onKeyDown. This keeps the behaviour local to the widget. Handling it in the activity's onBackPressed would mean every host has to find this view and ask it, and this class knows nothing about its hosts. Because the view consumes the key-down event, the activity never starts tracking it, so the matching key-up does not also trigger the activity's back handling.

A view only receives key events when it has focus. So initView now makes the view focusable and focusable in touch mode next to the existing scrollbar setup. Without that, the override would rarely be reached on touch devices.

The option is a plain boolean, backNavigationEnabled, with a setter and a getter. It defaults to true because stepping back through pages is what the task asks for. A host that embeds the card in a place where back must always leave the screen can switch it off. When it is off, onKeyDown behaves exactly as the inherited method does today. The field is read on every key press, so toggling it after the page has loaded takes effect immediately.

Clearing history for a new card is less direct than it looks. Calling clearHistory() right after loadUrl() does not work, because the new page has not been committed yet. The clear would only empty the list as it was before the load, and the old current page would survive as a back entry. Instead, I set a flag just before the card URL is loaded. The WebViewClient gets an onPageFinished override that, when the flag is set, clears it and calls view.clearHistory(). By then the card's own page is the current entry, so the list ends up holding only that page.

The flag is set only inside the existing branch where nmValue contains "value", which is exactly where a card page is loaded. Pages reached by following links go through shouldOverrideUrlLoading and never set the flag. Their history is therefore kept, which is the whole point. If nm is empty or the map has no "value" key, nothing is loaded and the flag is not touched, so the old history stays as it is. That matches today's behaviour, where the view keeps whatever it was showing.

There is one edge case. If the reader taps a link before the card's first page finishes loading, onPageFinished fires for whichever page completes first, and the history is cleared at that point. The worst outcome is a shorter history than expected, never one reaching into another card, so I accept it. onPageFinished is also called after a failed load, so the flag cannot stay set forever and wipe history later.

Here is a concrete case. A card loads page A and the reader taps a link to page B. Today the history is A then B, and back closes the screen. With the new lines, the first back press calls goBack() and shows A. The second press finds canGoBack() false and goes to super.onKeyDown, so the screen closes as before. For reuse, suppose the view showed A and B for one card, and UpdateView then loads C for another. Without clearing, the history would be A, B, C, and back would return to B. With the flag, once C finishes the history holds only C, and back leaves the screen.

The comments need updating too. The header comment now mentions the back-key handling and the history reset. The comment above the WebViewClient now explains that links opened here can be stepped back through and why onPageFinished clears history. Nothing about margins, settings, the white background or which URL is loaded changes. UpdateView's early return when properties is empty also stays as it is, so in that case no focus or client is set up, just as no settings are applied today.

A test should cover four things. A back press with history goes back and returns true. A back press without history, or with the option off, is left to the default handling. After a second card is loaded and its page finishes, canGoBack() is false. Following a link after that still allows one step back to the card's page.

@@ -3,11 +3,15 @@
  * via EmCardUtility and passes it to initView. initView sets up the WebView client and settings,
  * places the view using margins from the array, and loads the URL stored under "value" in the map
  * that getNMValue returns for the card and item.
+ * Links opened inside the card can be stepped back through with the back key (unless disabled via
+ * setBackNavigationEnabled), and the history is reset each time a card page is loaded so that back
+ * never leads into a previously shown card.
  */
 package com.alnovex.cardsmanager.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,14 @@
 public class EmCardWebView extends WebView {
 
     Context context;
+
+    // When true, the back key steps back through pages opened inside this view before falling
+    // back to the default handling.
+    boolean backNavigationEnabled = true;
+
+    // Set just before a card page is loaded; the history is cleared once that page has finished.
+    private boolean clearHistoryOnNextPage;
+
     public EmCardWebView(Context context) {
         super(context);
         this.context = context;
@@ -48,14 +60,47 @@
         }
     }
 
+    public void setBackNavigationEnabled(boolean enabled) {
+        this.backNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    /**
+     * Consumes the back key while there is a previous page in this view, so the reader returns to
+     * it instead of leaving the card. Without history, or with back navigation disabled, the key
+     * gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (backNavigationEnabled && keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void initView(CardResponse cardData, Item items, String[] properties){
         // Each requested URL is loaded in this same view and true is returned, so links open here
-        // rather than in another app.
+        // rather than in another app, and the back key can step back through them.
+        // When a card page has just been loaded, its history is cleared once it finishes, so the
+        // card page becomes the first entry and earlier cards cannot be reached with back.
         this.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -70,6 +115,10 @@
 
         this.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         this.setScrollbarFadingEnabled(true);
+
+        // Key events, including back, only reach a focused view.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
 
         // More than three entries are required even though only indexes 0 and 1 are read. Each
         // value is parsed as a float and cut to an int, so "12.7" gives a margin of 12. A
@@ -91,6 +140,7 @@
             this.setBackgroundColor(getResources().getColor(android.R.color.white));
 
             if (nmValue != null && nmValue.containsKey("value")) {
+                clearHistoryOnNextPage = true;
                 this.loadUrl(nmValue.get("value"));
             }
         }
